The IVA refinancing-fee command packs two unrelated jobs into each of its two methods, which makes it hard to read. ejecutarCommand both works out the fixed amount from the client's price list and computes the IVA. guardarCtaCte both builds and saves the current-account row and moves the credit-line balance. The price-list details are also turned into an array twice, once for the empty check and once to take the first element. The file should read as separate steps, each done once, with no change in behaviour. The amounts, the exceptions and their messages, and the balance update must all stay exactly as they are.

Today ejecutarCommand prepares the concept, then runs the whole price-list lookup inline. It wraps the call to getListaPrecio(...).getVersionVigente() in a try that logs and rethrows any exception as IllegalStateException. It then checks the details and takes the first one. Only after all that does it reach the part that belongs to this command alone: multiplying the fixed amount by one plus the IVA rate and subtracting the fixed amount again. The interesting arithmetic is buried under twenty lines of lookup and validation.

Within that lookup, listaPrecio.getDetallesListaPrecio().toArray() runs twice. The first call only feeds the length check and the second only feeds element zero. That is duplicated work, and it also reads as if the two calls could see different contents. Converting once into a local array and using it for both the check and the first element says what is meant.

I want to move the lookup into its own private method that takes the prepared Concepto and returns the fixed amount as a double. ejecutarCommand then shrinks to the two preparation calls, one line that gets importeFijo, and the IVA calculation. The comment saying both preparation calls run before the price-list lookup stays true, because the new method is called right after them. The method keeps the try/catch exactly as it is: same logger.error(e.getMessage(), e), same IllegalStateException with the original cause. It also keeps the empty-details message word for word, including the list description appended at the end. Callers that catch IllegalStateException, or that look at its message, see no difference.

I considered simply reusing the Collection for both steps, via isEmpty() and then iterator().next(). The current code takes the first element of toArray(), though. For ordinary collections that is the same as the iterator's first element, but the array form is what the code already relies on, and I would rather not argue about collection ordering in a refactor. A single toArray() into a local Object[] keeps the exact semantics and removes the duplicate call.

I leave the IVA formula alone on purpose. It is tempting to write importeFijo * porcentajeIva directly, and the existing comment even says the two agree "up to double rounding". The result goes straight into new BigDecimal(double), which keeps every bit of the double. A difference in the last bit would therefore change the stored importe. A simplification that can alter persisted amounts is not a refactor, so importeConIva - importeFijo stays.

guardarCtaCte has two weaknesses. The first is the five-line if/else that only chooses which client id goes into setIdAdicional: the additional client's id when clienteTransaccionAdicional is not null, otherwise the main client's id. A single conditional expression states the same choice in one call. Both branches call getIdCliente on a ClienteTransaccion, so the two operands have the same type and nothing about boxing changes.

The second weakness is the tail of guardarCtaCte. After grabarCtaCteCliente it adds importe times signo to the running saldo and writes saldoLinea plus saldo back to the client. That is a balance concern, not row building. I want to move it into a private method that takes the saved CtaCteCliente and is called immediately after the save. Order is what matters: the row is saved first, and the balance moves only afterwards, as today. The class header, which says guardarCtaCte saves the row and updates saldoLinea, is still accurate because guardarCtaCte still triggers both. I keep the two example comments with the balance logic, adapted so they still describe the lines they sit on.

The saldo accumulation itself keeps its current shape: saldo += importe * signo, then setSaldoLinea(saldoLinea + saldo). It adds the running total rather than just the new importe. If the same instance ever ran twice, that would double count, but that is existing behaviour and out of scope here. I move it verbatim rather than quietly changing it.

A worked example: the version's only detail has monto 100, getIva returns 0.21, and saldoLinea is 1000. Under the present lines importeConIva is 100 * 1.21, and importeIva is that minus 100, roughly 21 subject to double rounding. One row is saved with signo 1, nroCuota 1 and that importe, and saldoLinea becomes about 1021. Under the new lines the helper returns 100, ejecutarCommand computes the same importeIva by the same expression, guardarCtaCte saves the same row, and the balance method produces the same 1021. A second case is a version whose details are empty. Today the first toArray() has length 0 and the command throws IllegalStateException with "No existe un detalle para el cargo fijo la lista de precio " followed by the description, before anything is saved. With the change, the single array has length 0 and the same exception and message come from the helper, still before guardarCtaCte is reached.

A test should pin both of those paths. One case checks the saved importe and the resulting saldoLinea for a one-detail list. One checks that an empty detail set throws IllegalStateException with the unchanged message and that grabarCtaCteCliente is never called. One checks that an exception from getListaPrecio comes out as IllegalStateException with the original exception as its cause. A last case sets clienteTransaccionAdicional and confirms that its id, not the main client's, ends up in idAdicional.

@@ -60,6 +60,21 @@
         concepto.armarConcepto();
         concepto.armarReglaConcepto();
 
+        double importeFijo = obtenerImporteFijo(concepto);
+        double porcentajeIva = getIva();
+        // Example: if getIva returns 0.21 and the fixed amount is 100, importeConIva is 121 and
+        // importeIva is 21, which equals importeFijo times porcentajeIva up to double rounding.
+        double importeConIva = importeFijo * (porcentajeIva + 1);
+        double importeIva = importeConIva - importeFijo;
+        guardarCtaCte(importeIva);
+    }
+
+    /**
+     * Returns the fixed amount of the first detail of the current price-list version of the concept
+     * for the client. Any failure during the lookup, or a version with no details, ends in an
+     * IllegalStateException before anything is saved.
+     */
+    private double obtenerImporteFijo(Concepto concepto) {
         ListaPrecioVersion listaPrecio = null;
         try {
             // Any exception from the lookup is logged and rethrown as IllegalStateException, so no
@@ -69,32 +84,24 @@
             logger.error(e.getMessage(), e);
             throw new IllegalStateException(e.getMessage(), e);
         }
-        // A price-list version without details also aborts, naming the list in the message.
-        if (listaPrecio.getDetallesListaPrecio().toArray().length == 0) {
+        // The details are read once; a version without details aborts, naming the list in the message.
+        Object[] detalles = listaPrecio.getDetallesListaPrecio().toArray();
+        if (detalles.length == 0) {
             String mensaje = "No existe un detalle para el cargo fijo la lista de precio "
                     + listaPrecio.getListaPrecio().getDescripcion();
             logger.error(mensaje);
             throw new IllegalStateException(mensaje);
         }
-        // Only the first element returned by toArray is used as the fixed charge.
-        ListaPrecioDetalle listaPrecioDetalle = (ListaPrecioDetalle) listaPrecio.getDetallesListaPrecio().toArray()[0];
-        double importeFijo = listaPrecioDetalle.getMonto();
-        double porcentajeIva = getIva();
-        // Example: if getIva returns 0.21 and the fixed amount is 100, importeConIva is 121 and
-        // importeIva is 21, which equals importeFijo times porcentajeIva up to double rounding.
-        double importeConIva = importeFijo * (porcentajeIva + 1);
-        double importeIva = importeConIva - importeFijo;
-        guardarCtaCte(importeIva);
+        // Only the first element of the array is used as the fixed charge.
+        ListaPrecioDetalle listaPrecioDetalle = (ListaPrecioDetalle) detalles[0];
+        return listaPrecioDetalle.getMonto();
     }
 
     private void guardarCtaCte(double importeIva) {
         CtaCteCliente newCtaCteCliente = new CtaCteCliente();
 
-        if (clienteTransaccionAdicional != null) {
-            newCtaCteCliente.setIdAdicional(clienteTransaccionAdicional.getIdCliente());
-        } else {
-            newCtaCteCliente.setIdAdicional(clienteTransaccion.getIdCliente());
-        }
+        newCtaCteCliente.setIdAdicional(clienteTransaccionAdicional != null ? clienteTransaccionAdicional
+                .getIdCliente() : clienteTransaccion.getIdCliente());
 
         // Always billed as installment 1 of the client's payment schedule.
         newCtaCteCliente.setFechaFacturacion(Fecha.getFechaPago(clienteTransaccion.getIndividuo().getDiaPago()
@@ -117,10 +124,18 @@
         newCtaCteCliente.setTimestamp(new Timestamp(Calendar.getInstance().getTimeInMillis()));
         newCtaCteCliente.setNroCuota(new Integer(1));
         grabarCtaCteCliente(newCtaCteCliente);
+        // The balance update happens right after the save.
+        actualizarSaldoLinea(newCtaCteCliente);
+    }
+
+    /**
+     * Adds the signed amount of the saved row to the running saldo and writes the result onto the
+     * client's credit-line balance.
+     */
+    private void actualizarSaldoLinea(CtaCteCliente ctaCteCliente) {
         // signo is 1, so saldo grows by the IVA amount, for example 21.
-        saldo += newCtaCteCliente.getImporte().doubleValue() * newCtaCteCliente.getSigno().intValue();
-        // The balance update happens inside guardarCtaCte right after the save, for example 1000
-        // plus 21 gives 1021.
+        saldo += ctaCteCliente.getImporte().doubleValue() * ctaCteCliente.getSigno().intValue();
+        // For example 1000 plus 21 gives 1021.
         clienteTransaccion.setSaldoLinea(new BigDecimal(clienteTransaccion.getSaldoLinea().doubleValue() + saldo));
     }
 
